The contract cancellation call gives an unclear outcome when the CRM reply has no usable result. If the reply parses but carries no service result, the method returns null. Callers cannot tell whether the contract was cancelled, and a null check they forget fails later and far from the cause. An empty reply, or one without response data, ends up as a bare parse error, cast error or null-pointer error inside the exception. Every such reply should fail with an exception that names the command and what was missing, and a successful call should never return null.

Today `cancelContract` builds a DEL700035 request, sends it over the platform connection and parses the reply with `NewServiceMessage.fromXML`. It then casts `__response.getData()` to `NewResponseData` and reads `getServiceResult()`. If the result is a `DEL700035Result`, it is returned as is. If it is some other non-null result, it is narrowed into a new `DEL700035Result` that keeps the result code, error code and message. If the result is null, neither branch runs, `__result` stays null and the method returns null. The closing comment documents this and tells callers to check for null.

That return is the real bug. For a call that cancels a contract, null is the worst answer, because it means neither "cancelled" nor "refused". A caller that reads `getResultCode()` without the check fails with a null-pointer error somewhere in its own code, with no hint that the CRM reply was incomplete. A caller that does check still cannot tell an empty reply from a reply with no result, or decide whether to retry.

Two nearby cases already fail, but the reason is hard to read. When `getData()` returns null, the cast passes null through and `getServiceResult()` throws a NullPointerException. When the data is some other message type, the cast throws a ClassCastException. The catch block wraps both in `NewLIException`, so the caller gets the right exception type but a cause that only says a cast or a dereference went wrong. An empty string from `send` probably makes `fromXML` throw a parser error, which is just as unclear.

I want every reply that cannot yield a result to become a `NewLIException` whose cause names the command and the reason. The method then has exactly two outcomes: a `DEL700035Result`, or an exception. I check the three cases explicitly inside the existing try block: an empty or blank reply string, a null message or data that is not `NewResponseData`, and a null service result. The last one becomes a final `else` after the `else if (__ret != null)` branch. The two existing branches stay as they are, so a typed reply and a narrowed generic reply still come back exactly as today.

To build these exceptions I add a small private static helper that takes the command and a reason. It returns `new NewLIException(new IllegalStateException(cmd + ": " + reason))`. The file already builds `NewLIException` from an Exception, so I use only that constructor and do not assume a message constructor exists. `IllegalStateException` is standard and fits: the reply is in a state the client cannot use. The helper receives `__cmd` rather than repeating the literal, so the message always matches the command that was sent.

Because these exceptions are thrown inside the try block, the existing `catch (Exception __e)` would wrap them in a second `NewLIException` and hide the reason one level deeper. So I put a `catch (NewLIException __e)` in front of it that rethrows unchanged. This works whether `NewLIException` is checked or unchecked, since the more specific catch comes first either way. Transport and parse errors still reach the general catch and are wrapped exactly as before.

I also considered keeping the null return and only strengthening the comment, or returning a synthetic failure `DEL700035Result` with a made-up result code. The first leaves the trap in place. The second invents a result code that the server never sent, which a caller could mistake for a real CRM refusal. Throwing `NewLIException` uses the failure channel the method already declares and that callers must handle anyway.

Three examples. For a reply whose data is a `NewResponseData` with a null service result, the present code returns null. The new code throws a `NewLIException` caused by `IllegalStateException` with the message "DEL700035: reply carries no service result". For a reply with no data at all, the present code throws a `NewLIException` around a bare NullPointerException. The new code throws one around "DEL700035: reply carries no response data". For a reply whose result is a generic `NewBaseServiceInvocationResult` with error code and message set, both versions return a new `DEL700035Result` carrying those three values.

The blank check uses `trim().length() == 0` together with a null check, so it avoids newer string helpers and also catches a connection that returns whitespace. I apply `instanceof NewResponseData` to `getData()`, which is false for null and covers both the missing-data and wrong-type cases in one condition. `__response` itself is checked for null first, in case `fromXML` returns null instead of throwing; that probably never happens, but the check is cheap. The cast that follows is then always safe.

Three comments must change with this. The header's description of failures, the inline comment on the send, which should also list the empty and incomplete replies, and the closing comment that promises a null return. No caller of this method turned up in the program, so the only visible difference is that callers which checked for null now receive `NewLIException` instead. Tests should cover five cases: a blank reply string, a reply with null data, a reply with a null service result, each expecting a `NewLIException` whose cause message names DEL700035 and the reason; and a typed and a generic reply, which must still come back unchanged and narrowed as before.

@@ -2,7 +2,9 @@
  * Cancels a user's contract by sending one DEL700035 request through the "crm" client. The request
  * carries the phone number, the contract rule id and the order id. The request is serialized to
  * XML and sent over the platform connection, and the reply is parsed back into a DEL700035Result.
- * Any failure during sending, parsing or casting the reply is wrapped in NewLIException.
+ * Any failure during sending or parsing the reply is wrapped in NewLIException. A reply that is
+ * empty, has no response data or carries no service result is reported as NewLIException as well,
+ * naming the command and the reason, so the method never returns null.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -62,10 +64,15 @@
 		NewServiceMessage __response = null;
 		try
 		{
-			// The send happens inside the try block, so transport errors and malformed replies
-			// both reach the caller as NewLIException.
+			// The send happens inside the try block, so transport errors, malformed replies and
+			// replies without a usable result all reach the caller as NewLIException.
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
+			if (__responseXML == null || __responseXML.trim().length() == 0)
+				throw replyError(__cmd, "empty reply");
 			__response = NewServiceMessage.fromXML(__responseXML);
+			if (__response == null
+					|| !(__response.getData() instanceof NewResponseData))
+				throw replyError(__cmd, "reply carries no response data");
 			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
 					.getData()).getServiceResult();
 			// A reply of a generic or other result type is narrowed to a new DEL700035Result that
@@ -79,14 +86,29 @@
 				__result.setErrorCode(__ret.getErrorCode());
 				__result.setErrorMsg(__ret.getErrorMsg());
 			}
+			else
+				throw replyError(__cmd, "reply carries no service result");
+		}
+		catch (NewLIException __e)
+		{
+			// Already names the command and the reason; wrapping it again would hide both.
+			throw __e;
 		}
 		catch (Exception __e)
 		{
 			throw new NewLIException(__e);
 		}
-		// The method returns null when the reply parses but carries no service result, so callers
-		// must check for null before reading fields.
+		// Every reply without a usable result has been reported above, so the result is never null.
 		return __result;
 	}
 
+	/**
+	 * Builds the exception for a reply that cannot yield a result, naming the command and the
+	 * reason in its cause.
+	 */
+	private static NewLIException replyError(String cmd, String reason)
+	{
+		return new NewLIException(new IllegalStateException(cmd + ": " + reason));
+	}
+
 }
